On a grid, only rows whose view type is -1 can span the full width. A subclass that uses its own view types for headers, footers or a loading row cannot make them full-width without renumbering them to -1. Subclasses need a way to choose which positions span the row.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, `onAttachedToRecyclerView` installs a SpanSizeLookup. For each position it asks `getItemViewType(position) == -1`: if so the item takes `getSpanCount()` spans, otherwise it takes 1. The full-row rule is therefore tied to one magic view type. A subclass such as BIChatAdapter or BIChatListAdapter that wants a header of type 2 and a loading footer of type 3 both spanning the row has only one option: return -1 for both. That collapses two distinct view types into one and forces `onBindViewHolder` to tell them apart by position.

I want an overridable predicate, isFullSpanPosition(int position), that the lookup consults instead of comparing the view type inline. Its default body keeps the current comparison, so existing subclasses see exactly the same spans. Asking by position rather than by view type is deliberate. Subclasses can also widen rows based on data or on the loading state, for example the last position while `isLoading()` is true, and `getItemViewType` is still available inside the override. I considered a settable field holding a set of full-span view types. That would be another piece of public state to keep in sync, and it still couldn't express position-based rules. A protected method fits the abstract-base style of the class.

Edge cases: the lookup still calls through `LoadingGridAdapter.this`, so an override takes effect without reinstalling anything. Non-grid layouts are still left alone, because the early return stays in place. The comments inside the lookup describe only the type -1 rule, so they need rewording to point at the new hook. The class header comment stays true for the default.

Examples with a span count of 3. A position whose view type is -1 gets 3 spans today and still gets 3 with the default predicate, and a type 0 position gets 1 in both. A subclass that returns type 2 for position 0 and overrides the predicate to return true there currently gets 1 span for that position, and afterwards gets 3. A test should pin down both the unchanged default and the overridden case.

@@ -69,13 +69,13 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        // Items of view type -1 span the full row
+        // Positions for which isFullSpanPosition is true span the full row
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
-                // With a span count of 3, a type -1 position takes 3 spans and any other position
+                // With a span count of 3, a full-span position takes 3 spans and any other position
                 // takes 1.
-                return LoadingGridAdapter.this.getItemViewType(position) == -1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                return LoadingGridAdapter.this.isFullSpanPosition(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             }
         });
     }
@@ -92,6 +92,15 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Whether the item at the given position takes the whole row when attached to a grid. By
+     * default positions of view type -1 are full-span; subclasses can override this to widen
+     * headers, footers or other rows of any view type.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        return getItemViewType(position) == -1;
+    }
+
     public abstract void onDataChanged();
 
     public final void setLoading(boolean loading) {
